When the provider list of a news key changes while the key holds its news references, the result depends on what was there before. The providers end up in a different order from the one the caller gave, and a name given twice is stored and referenced twice. Releasing also goes by the current provider list rather than by what was actually referenced. We want the key to follow the caller's list exactly, each provider once, whether or not references are held, to release precisely what it took, and to make no reference call when there is nothing to reference.

I start with what the key knows about its own references. Today that is a single `mNewrRefCount`, which is 0 or 1, and the names behind it are not recorded anywhere. `reset()` turns `mProviders` into U8 names and passes them to `refNews` with false. `refresh()` turns `mProviders` into U8 names again, at a later moment, and passes them with true. The two calls match only as long as every change to `mProviders` in between is accompanied by exactly the right reference call.

`setSymbols()` is where that burden lands. With no reference held it simply copies the new array. With one held it takes a copy called `prevProv`, walks the new names, appends unknown ones to `mProviders`, strikes known ones off the copy, and finally removes whatever is left. So one method has two quite different ways to arrive at a provider list, and they do not agree on the outcome.

The first disagreement is order. Take a key holding references for A and B, and a call with C, B. Under the present lines `prevProv` is A, B. C is not in it, so `mProviders` becomes A, B, C. B is found and struck off, A is left over and removed, and the list ends as B, C. The same call without a reference held gives C, B. Under the new lines both cases give C, B, with CU8 taken and AU8 released in each call that holds references.

Order is not only cosmetic. `NewsManager` posts its headline event with the first element of `getProviders()`, so the provider named in that event can differ depending on whether the key happened to hold references when its list was changed. The caller's own order is the only one that can be explained to anybody.

The second disagreement is about repeated names. Take a key holding A and a call with A, A. The first A is found and struck off `prevProv`. The second A is then no longer there, so it is treated as new: `mProviders` becomes A, A and AU8 is referenced a second time, although the key already holds it. With the new lines the list is A, there is nothing to take and nothing to drop, and no reference call is made.

The smallest repair would be to check `mProviders` instead of `prevProv` for the repeated name and then reorder the list at the end. I do not want that, because it leaves the two branches in place and still ties the release to whatever `mProviders` contains later. `getProviders()` hands out a list to other classes, and `refresh()` relying on that same list to know what it owes is the fragile part underneath both symptoms.

So I replace the count with the thing it stands for: `mHeldU8Names`, the set of U8 names this key has referenced and not yet released. Null means no reference is held, which is what 0 means today. A non-null set means held, and it may be empty. That last case matters because `reset()` today raises the count even when the provider list is empty and only an error is logged, and a later `setSymbols()` then references the providers it brings. An empty set keeps that behaviour.

With the set in place, one method can do the work for both `reset()` and `setSymbols()`. `updateHeldNames()` works out the wanted U8 names from `mProviders`, takes those that are not yet held and releases those that are no longer wanted. `reset()` starts from an empty set, so everything is new. `setSymbols()` assigns the new list first and calls the same method only when references are held. The comparison is against what was really taken, not against a copy of the provider list.

I keep the order of effects that the present code has. New names are taken before dropped ones are released, so a switch never passes through a moment with fewer references than necessary. Each newly taken name is still passed to `unsubscribeTopic` after `refNews`, as both `reset()` and `setSymbols()` do now. What changes is the grouping: several added providers go into one `refNews` call, followed by their topic calls, which is already how `reset()` does it. The method takes a list, so this should suit it, though how `SymbolDataManager` counts the entries still has to be checked.

The state is also recorded before the outside calls, as the count is today. `refresh()` copies the names and sets the field to null before it releases, so a repeated call finds nothing to do. Its error message for a missing provider list stays. Only the source of the released names changes.

When there is nothing to take or release, no call goes out. At present an empty provider list makes `toU8Names` return null, and that null is passed straight to `refNews` in both directions. Such a call can hardly achieve anything useful, and skipping it also covers a `setSymbols()` whose names all match the held ones. The existing early return for a held key whose `mProviders` is null is kept as it is.

Removing repeats belongs where the array becomes a list, so the constructor and `setSymbols()` share `toProviderList`. It goes through a `LinkedHashSet`, which keeps the first occurrence of each name in the order given. A constructor call with A, B, A therefore gives A, B instead of A, B, A. The result is still a separate, resizable `ArrayList`, so callers of `getProviders()` get the same kind of list as before. Because `setSymbols()` now always assigns a new list, nobody who is reading the old one sees it change halfway through, which the in-place additions and removals allow today.

What follows in `setSymbols()` should not move. According to the comment there, the key takes a new timestamp, the manager receives the full new list and the first page is requested after any change, and I leave all of that alone. The debug line does have to change, since it prints the count that goes away; it prints the held names instead, which is more useful when tracing references. The class comment needs rewording too, because it speaks of a single reference and of two ways of handling the list.

Tests should pin the two examples: holding A, B and switching to C, B gives exactly C, B from `getProviders()`, with CU8 taken and AU8 released once each; holding A and passing A, A gives A and no `refNews` call. Beyond those, `reset()` on an empty list followed by `setSymbols()` with A should take AU8, and a following `refresh()` should release AU8 once, with a second `refresh()` doing nothing. It is also worth altering the list from `getProviders()` between `reset()` and `refresh()` and checking that the released names are still the ones taken. Since `SymbolDataManager` is reached through `getInstance()`, recording those calls probably needs some way of standing in for it.

@@ -2,9 +2,10 @@
  * Tracks a paged news request over a list of news providers behind the table-provider interface.
  * The key stamps itself with the session's last update time as a date int and a time int. flush()
  * asks the news manager for more items, raising the requested count in steps of 30 and passing the
- * last known token as an anchor. reset() and refresh() take and release a single provider
- * reference through SymbolDataManager, using provider names with a "U8" suffix. setSymbols()
- * either replaces the provider list or compares it with the current one while a reference is held.
+ * last known token as an anchor. reset() and refresh() take and release the provider references
+ * through SymbolDataManager, using provider names with a "U8" suffix; the key remembers the names
+ * it holds and releases exactly those. setSymbols() replaces the provider list and, while
+ * references are held, takes and releases only the difference.
  * Table calls are forwarded to the news manager when one is set.
  */
 package com.garnebex.djdatasvc.SymbolService;
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,10 +39,10 @@
     private int mKeyCreateDateInt;
     private int mKeyCreateTimeInt;
     /**
-     * Stays 0 or 1, because reset() raises it only from 0 and refresh() lowers it only above 0;
-     * setSymbols() reads it to decide whether providers must be re-referenced one by one.
-     */
-    private Integer mNewrRefCount = 0;
+     * U8 names this key has referenced and not yet released; null while no reference is held. The
+     * set is empty when reset() found no providers, so setSymbols() still knows to reference.
+     */
+    private Set<String> mHeldU8Names = null;
     protected List<String> mProviders;
 
     /**
@@ -54,8 +57,7 @@
 
     public NewsKey(String[] providers, NewsManager mgr) {
         logger.debug("TRACE_NEWS_PROV, new NewsKey, providers={}", providers);
-        // The array is copied into a resizable list so setSymbols() can add and remove providers.
-        mProviders = new ArrayList<>(Arrays.asList(providers));
+        mProviders = toProviderList(providers);
         mNewsMgr = mgr;
         resetKey();
     }
@@ -92,48 +94,76 @@
 
     @Override
     public void reset() {
-        // A reference is taken only when none is held, so repeated calls do nothing.
-        if (mNewrRefCount == 0) {
+        // References are taken only when none are held, so repeated calls do nothing.
+        if (mHeldU8Names == null) {
             if ((mProviders == null) || (mProviders.size() == 0)) {
                 logger.error("addRef, mProviders error");
             }
 
-            // The count rises even when the provider list is empty and only the error is logged.
-            mNewrRefCount += 1;
-
-            List<String> u8Provs = toU8Names(mProviders);
-            logger.debug("TRACE_NEWS_PROV, addRef, mProviders={}, u8Provs={}", mProviders, u8Provs);
-
-            // toU8Names returns null for an empty or null provider list, in which case the loop is
-            // skipped.
-            SymbolDataManager.getInstance().refNews(u8Provs, false);
-            // After referencing the news, each U8 topic is passed to unsubscribeTopic and the
-            // temporary list is cleared.
-            if (u8Provs != null) {
-                for(String u8Name : u8Provs) {
-                    SymbolDataManager.getInstance().unsubscribeTopic(u8Name);
-                }
-                u8Provs.clear();
-            }
+            // The key counts as holding even when the provider list is empty and only the error is
+            // logged.
+            mHeldU8Names = new LinkedHashSet<>();
+            updateHeldNames();
         }
     }
 
     @Override
     public void refresh() {
-        // Only a held reference is released, so extra calls, such as the one from close(), do
+        // Only held references are released, so extra calls, such as the one from close(), do
         // nothing.
-        if (mNewrRefCount > 0) {
-            mNewrRefCount -= 1;
+        if (mHeldU8Names != null) {
+            List<String> u8Provs = new ArrayList<>(mHeldU8Names);
+            mHeldU8Names = null;
 
             if ((mProviders == null) || (mProviders.size() == 0)) {
                 logger.error("delRef, mProviders error");
             }
 
-            List<String> u8Provs = toU8Names(mProviders);
-            logger.debug("TRACE_NEWS_PROV, delRef, mProviders={}, u8Provs={}", mProviders, u8Provs);
-
-            SymbolDataManager.getInstance().refNews(u8Provs, true);
-        }
+            releaseNews(u8Provs);
+        }
+    }
+
+    /**
+     * Brings the held references in line with mProviders. New names are taken before dropped ones
+     * are released, and names that stay in use are left alone.
+     */
+    private void updateHeldNames() {
+        Set<String> wanted = new LinkedHashSet<>();
+        List<String> u8Provs = toU8Names(mProviders);
+        // toU8Names returns null for an empty or null provider list, so nothing is wanted then.
+        if (u8Provs != null) {
+            wanted.addAll(u8Provs);
+        }
+
+        List<String> taken = new ArrayList<>(wanted);
+        taken.removeAll(mHeldU8Names);
+        List<String> dropped = new ArrayList<>(mHeldU8Names);
+        dropped.removeAll(wanted);
+        mHeldU8Names = wanted;
+
+        if (!taken.isEmpty()) {
+            logger.debug("TRACE_NEWS_PROV, addRef, mProviders={}, u8Provs={}", mProviders, taken);
+            SymbolDataManager.getInstance().refNews(taken, false);
+            // After referencing the news, each U8 topic is passed to unsubscribeTopic.
+            for(String u8Name : taken) {
+                SymbolDataManager.getInstance().unsubscribeTopic(u8Name);
+            }
+        }
+        releaseNews(dropped);
+    }
+
+    private void releaseNews(List<String> u8Names) {
+        if (!u8Names.isEmpty()) {
+            logger.debug("TRACE_NEWS_PROV, delRef, mProviders={}, u8Provs={}", mProviders, u8Names);
+            SymbolDataManager.getInstance().refNews(u8Names, true);
+        }
+    }
+
+    /**
+     * Copies the names into a resizable list in the given order, keeping each name once.
+     */
+    private static List<String> toProviderList(String[] providers) {
+        return new ArrayList<>(new LinkedHashSet<>(Arrays.asList(providers)));
     }
 
     @Override
@@ -194,48 +224,17 @@
             return;
         }
 
-        logger.debug("TRACE_NEWS_PROV, changeNewsProviders, mNewrRefCount={}, provs={}", mNewrRefCount, (Object) newProviders);
-
-        List<String> prevProv;
-        // With no reference held, the new list simply replaces the old one and nothing is
-        // subscribed or released.
-        if (mNewrRefCount == 0) {
-            mProviders = new ArrayList<>(Arrays.asList(newProviders));
-        } else {
-            if (mProviders == null) {
-                return;
-            }
-            // Providers that stay in use are removed from this copy, so after the loop it holds
-            // only the dropped ones.
-            prevProv = new ArrayList<>(mProviders);
-            for(String p : newProviders) {
-                if(prevProv.indexOf(p) == -1) { // did not find
-                    mProviders.add(p);
-                    // subscribe
-                    String u8Name = toU8Name(p);
-                    // A newly added provider gets its U8 news referenced and its topic passed to
-                    // unsubscribeTopic, the same as in reset().
-                    List<String> testSyms = new ArrayList<>();
-                    testSyms.add(u8Name);
-                    SymbolDataManager.getInstance().refNews(testSyms, false);
-                    SymbolDataManager.getInstance().unsubscribeTopic(u8Name);
-                } else {
-                    // found, remove from old provider list since not changed
-                    prevProv.remove(p);
-                }
-            }
-
-            // remained members in prevProv is not found in new vector, do unsubscribe
-            for(String p : prevProv) {
-                // Each dropped provider leaves the list and its U8 news reference is released.
-                mProviders.remove(p);
-
-                // unsubscribe
-                String u8Name = toU8Name(p);
-                List<String> testSyms = new ArrayList<>();
-                testSyms.add(u8Name);
-                SymbolDataManager.getInstance().refNews(testSyms, true);
-            }
+        logger.debug("TRACE_NEWS_PROV, changeNewsProviders, mHeldU8Names={}, provs={}", mHeldU8Names, (Object) newProviders);
+
+        if ((mHeldU8Names != null) && (mProviders == null)) {
+            return;
+        }
+
+        // The new list always replaces the old one, in the caller's order. With no reference held,
+        // nothing is subscribed or released.
+        mProviders = toProviderList(newProviders);
+        if (mHeldU8Names != null) {
+            updateHeldNames();
         }
 
         // After any change the key takes a new timestamp, the manager receives the full new list,
